In digital zoom, the visible area's top-left corner is stored in view pixels. When the surface view changes size while zoomed, for example on rotation or when switching to a landscape or full-window layout, that offset is not converted to the new size. Nothing is reported to the zoom listener either. The player keeps showing the old region until the next touch. At that touch the old offset is read against the new size, and the picture jumps to another part of the image. When the view is resized while zoomed, the same part of the picture should stay visible, and the listener should be told at once.

The zoom state is three numbers: `mScale`, plus `mLeft` and `mTop`, the top-left of the visible area. That corner is in this view's own pixel coordinates. `notifyZoomChange` reads `getWidth()` and `getHeight()`, derives the visible size as width and height over `mScale`, and clamps the offset into the view. It then reports the full rectangle and the visible one. Only the pinch callback and the one-finger drag in `onTouchEvent` call it. Nothing reacts when the view itself changes size.

This matters because a play window's surface is resized often, for example on rotation or when a window goes full screen. The offset stays a number that belonged to the old size. Take a width of 1000 at scale 2 with `mLeft` at 500, so the right half is shown. The view then grows to a width of 2000. Nothing is reported, so the player keeps the old region until the user touches again. On the first small drag, `notifyZoomChange` computes a visible width of 1000 against a full width of 2000. It keeps `mLeft` at 500 and reports 500..1500, which is the middle of the picture. The image jumps sideways. Shrinking does the same in the other direction. A visible range of 600..1600 out of 2000 becomes 500..1000 out of 1000 after the clamp. That is the right half, not the same 30 % to 80 % band.

The fix belongs in `onSizeChanged`. Inside it, `getWidth()` and `getHeight()` already return the new size, so `notifyZoomChange` can be reused as it is. The offset has to be rescaled by the ratio between the new size and the size it was computed against. After that, the existing clamp and report do the rest. With the fix, the first example gives `mLeft` 1000 and a visible range of 1000..2000, still the right half. The second gives 300..800 out of 1000, the same band as before.

I could simply reset to the unzoomed picture on every resize, as `setOnZoomListener` does. But that would throw the user's zoom away each time the layout changes. A resize is not a decision to leave zoom. I also considered storing the offset as fractions of the view size. That would touch the pinch and drag arithmetic and the clamp, all of which are written in view pixels. Rescaling at the single point where the size changes keeps every other line as it is.

The awkward case is a size of zero, which can happen during layout. Rescaling to zero and later dividing by the old size would destroy the state or divide by zero. So I keep the size the offset was last computed against in two fields, and update them only for a positive size. On a zero-sized pass I leave the state alone. When a real size comes back, I convert from the last good size, not from the `oldw` and `oldh` the framework passes, which could be zero.

The size fields are updated whether or not a listener is set. That way they are correct at the moment zoom is switched on. Conversion and notification only happen when a listener is set and `mScale` is above 1. At scale 1 the clamp already pins the offset to 0, so there is nothing to move or report. If no size has been recorded yet, I skip the rescale and only let `notifyZoomChange` clamp. In practice zooming needs touches on a laid-out view, so a size should always be recorded by then.

Callers see one difference: `onZoomChange` can now fire during layout, not only during gestures, with the rectangles for the new size. The enlarge controls probably pass those rectangles straight to the player's display-region call, which is exactly what a resize needs. The header comment and the class Javadoc currently say only gestures lead to a report, so both need a sentence about the resize case.

A test should zoom to scale 2 with width 1000 and `mLeft` 500, then resize to 2000. It should expect a report of 1000..2000 against 0..2000 without any touch. A resize to 0 followed by a resize back to 1000 should give back the original rectangle. A resize at scale 1, or with no listener set, should report nothing.

@@ -3,6 +3,8 @@
  * state: a scale from 1 to 4 and the top-left of the visible area, in view coordinates. The scale
  * detector updates the state during a pinch, onTouchEvent handles drags, and both end in
  * notifyZoomChange, which clamps the offset and reports the full rectangle and the visible one.
+ * When the view is resized while zoomed, for example on rotation, the offset is rescaled to the new
+ * size and reported again, so the same part of the picture stays in view.
  * Without a listener, touches get the normal SurfaceView handling.
  */
 package com.pelnezo.ivms8700.widget;
@@ -16,7 +18,8 @@
 
 /**
  * 播放窗口的SurfaceView，打开电子放大(设置了OnZoomListener)后支持双指缩放和单指拖动，
- * 每次变化时通知原始区域和当前显示的区域(都以本View的坐标表示)；放大时的单击等手势交给设置的GestureDetector
+ * 每次变化时(包括放大状态下本View尺寸改变，如横竖屏切换)通知原始区域和当前显示的区域(都以本View的坐标表示)；
+ * 放大时的单击等手势交给设置的GestureDetector
  */
 public class CustomSurfaceView extends SurfaceView {
 
@@ -39,6 +42,10 @@
 	private float mLastX;
 	private float mLastY;
 	private boolean mIsScaling = false;
+
+	/** 当前显示区域所对应的本View尺寸，尺寸变化时用来换算mLeft/mTop */
+	private int mViewWidth = 0;
+	private int mViewHeight = 0;
 
 	public CustomSurfaceView(Context context) {
 		super(context);
@@ -92,6 +99,29 @@
 	 */
 	public void setGestureDetector(GestureDetector gestureDetector) {
 		mGestureDetector = gestureDetector;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || h <= 0) {
+			// 尺寸为0时(如布局过程中)保留当前区域，等有效尺寸回来后再换算
+			return;
+		}
+		int lastWidth = mViewWidth;
+		int lastHeight = mViewHeight;
+		mViewWidth = w;
+		mViewHeight = h;
+		if (mZoomListener == null || mScale <= 1.0f) {
+			return;
+		}
+		if (lastWidth > 0 && lastHeight > 0) {
+			// Keep the same part of the picture: at scale 2, left 500 of width 1000 (the right half)
+			// becomes left 1000 of width 2000.
+			mLeft = mLeft * w / lastWidth;
+			mTop = mTop * h / lastHeight;
+		}
+		notifyZoomChange();
 	}
 
 	@Override
